The registry tests never follow a config through its whole life. Nothing checks what a name does after it is removed. Lookups and `setConfig` with a removed name are untested, as is whether a Realizer that already took the config keeps it. Nothing checks that moving a Realizer from one registered config to another applies the new one. Removing one name is never shown to leave the others working. The registry is shared, so these gaps matter. They can hide stale entries, or removals that take too much or too little. The tests should cover all of this and clean up after themselves.

The two tests cover the forward path well. A map is built with `createMap`, stored with `addConfig`, read back with `lookup` and applied with `setConfig`. The second test also pins the rule that applying the same config object twice is a no-op, while re-adding the same name makes a new object that is applied again. What happens after `removeConfig` gets a single check: the live name set no longer contains the name. Whether the removed name is really gone from the lookup side, and what `setConfig` does with it, is never asserted.

That gap matters more than it seems. The registry is a static shared object, and the header comment makes that point itself. A removal that only touches the name set but leaves the entry behind would pass today, and so would a removal that clears the whole registry. Neither would be caught.

My first addition extends the end of the first test. Once "h3.named" is removed, `lookup` for `SizeConfig` should give null, as for the never-added "h3.none". `setConfig` should throw `IllegalArgumentException`, as it does for "h3.unknown" in the second test. I call `setConfig` on a fresh Realizer, not on `r`. A failed apply then cannot disturb the Realizer whose state I check next. For `r`, I record `r.config` before the removal and assert that it is still the same object afterwards, with the width still 80. The registry forgetting a name should not reach into realizers that already took the config. I keep the recorded value as `Object`, because the test has no other need for the type of `config`.

I also sharpen the live-view check at the start of the first test. The name set is taken before the add. Today the test only shows that it contains "h3.named" afterwards. Asserting that the name is absent just before `addConfig` makes the "reflects later additions" comment something the test proves, not just something consistent with it.

The second test is about when `setConfig` really applies. It stops at re-adding one name. The next natural case is a second name built from the same map. Since re-adding one name already gives a new object, "h3.rules2" built from `map` should be a separate config. Switching from "h3.rules" to "h3.rules2" should run the listener, taking the count from 2 to 3. Switching back should take it to 4. Applying "h3.rules" again right after that should leave it at 4. This covers both halves of "only another known config" with two names, not one. Both names are removed at the end. Reusing `map` after it was passed to `addConfig` is safe, because the existing test already does this.

The largest piece is a new test about two configs living side by side. One map holds a `SizeConfig` of 10 by 6, the other 120 by 60. Both go in, and the name set must contain both. A Realizer set to "h3.small" gets width 10. After "h3.small" is removed, the set must drop it but still contain "h3.large". Lookup on "h3.large" must still find its `SizeConfig`. Switching the same Realizer to "h3.large" must give width 120. The label must land at (60, 30). That is half the new width and half the new height, the same rule the first test shows with 80 by 40 giving (40, 20). So the example runs like this: width 10 after the first apply, then 120 with the label at (60, 30) after the switch. Under the present tests none of these values is checked, because no test switches configs or removes one of two.

For cleanup I use try/finally in the new test, so a failed assertion does not leave prefixed names in the shared registry for later tests. I do not know whether `removeConfig` tolerates a name that is already gone. So the finally block removes "h3.small" only while the live name set still shows it, and removes "h3.large" unconditionally, since nothing else removes it. I avoid `List.of` and check the two names with separate `contains` calls. That keeps the test within what the file already uses and needs no new import.

The header comment now describes switching between configs and the name set following both additions and removals, so it stays accurate. No existing assertion is loosened or dropped. Everything new uses only calls the tests already make in the same way: `getConfigNames`, `createMap`, `addConfig`, `lookup`, `setConfig`, `removeConfig`, `width`, `getLabel(0)` and `config`. The anonymous `SizeConfig` follows the existing pattern.

@@ -1,8 +1,9 @@
 /*
  * Checks the static RealizerConfigs registry reached through Realizer. The tests store a named map
  * of implementations, look them up, apply a config to a Realizer once for each distinct config
- * object, and check the read-only live set of names. Names carry a test prefix and are removed at
- * the end because the registry is shared.
+ * object, switch a Realizer between configs, and check the read-only live set of names as configs
+ * are added and removed. Names carry a test prefix and are removed at the end because the registry
+ * is shared.
  */
 package app.ports;
 
@@ -31,6 +32,7 @@
         };
         map.put(RealizerListener.class, listener);
         map.put(SizeConfig.class, size);
+        assertFalse(names.contains("h3.named"));
         configs.addConfig("h3.named", map);
 
         assertSame(size, configs.lookup("h3.named", SizeConfig.class));
@@ -54,8 +56,55 @@
         // A copy made with createCopy shares the same config object instead of getting its own.
         assertSame(r.config, ((Realizer) r.createCopy(r)).config);
 
+        Object applied = r.config;
         configs.removeConfig("h3.named");
         assertFalse(names.contains("h3.named"));
+        // Once removed, the name behaves like one that was never added: lookups give null and
+        // setConfig rejects it. A Realizer that already had the config keeps it.
+        assertNull(configs.lookup("h3.named", SizeConfig.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> configs.setConfig(new Realizer(), "h3.named"));
+        assertSame(applied, r.config);
+        assertEquals(80, r.width);
+    }
+
+    @Test
+    void removingOneNameLeavesTheOthers() {
+        RealizerConfigs configs = Realizer.getRealizerConfigs();
+        Set names = configs.getConfigNames();
+        Map small = configs.createMap();
+        small.put(SizeConfig.class, new SizeConfig() {
+            public double getWidth() { return 10; }
+            public double getHeight() { return 6; }
+        });
+        Map large = configs.createMap();
+        large.put(SizeConfig.class, new SizeConfig() {
+            public double getWidth() { return 120; }
+            public double getHeight() { return 60; }
+        });
+        try {
+            configs.addConfig("h3.small", small);
+            configs.addConfig("h3.large", large);
+            assertTrue(names.contains("h3.small"));
+            assertTrue(names.contains("h3.large"));
+            Realizer r = new Realizer();
+            configs.setConfig(r, "h3.small");
+            assertEquals(10, r.width);
+            configs.removeConfig("h3.small");
+            assertFalse(names.contains("h3.small"));
+            assertTrue(names.contains("h3.large"));
+            assertNotNull(configs.lookup("h3.large", SizeConfig.class));
+            // switching to the remaining config resizes and re-centres the label
+            configs.setConfig(r, "h3.large");
+            assertEquals(120, r.width);
+            assertEquals(60, r.getLabel(0).x);
+            assertEquals(30, r.getLabel(0).y);
+        } finally {
+            if (names.contains("h3.small")) {
+                configs.removeConfig("h3.small");
+            }
+            configs.removeConfig("h3.large");
+        }
     }
 
     @Test
@@ -76,6 +125,16 @@
         configs.addConfig("h3.rules", map);
         configs.setConfig(r, "h3.rules");
         assertEquals(2, calls[0]);
+        // A second name built from the same map is a separate config object, so each switch
+        // between the two names is applied, while repeating the current one is not.
+        configs.addConfig("h3.rules2", map);
+        configs.setConfig(r, "h3.rules2");
+        assertEquals(3, calls[0]);
+        configs.setConfig(r, "h3.rules");
+        assertEquals(4, calls[0]);
+        configs.setConfig(r, "h3.rules");
+        assertEquals(4, calls[0]);
+        configs.removeConfig("h3.rules2");
         configs.removeConfig("h3.rules");
     }
 }
